The action bar on a post card decides part of what it shows by reading its own buttons back. Whether the react button's count is set depends on that button already being visible, and visibility is only applied in a different pass. A bar whose react button is still hidden when it is populated therefore skips that count. What each button shows should follow from the card alone, whichever pass runs first, and the rules for one button should be readable together. Apart from the skipped count, every visibility, colour, icon and count must stay as it is today.

The action bar fills itself in two passes. onPopulateView sets the enabled state and the counts, and onRenderLayout sets visibility, colours and icons. The split is reasonable, but the two passes are not independent: onPopulateView asks binding.reactButton.isVisible() before it sets the react count, and the answer is only meaningful once onRenderLayout has called visible() with reactingEnabled. The existing comments admit this dependency.

The cause is that a view is used as storage for a decision that belongs to the card. reactingEnabled and commentsEnabled are both on model.postCardModel, so the answer is available at any moment without asking a button. onRenderLayout has the same habit: it writes visibility and then reads it back four times to decide whether to set an icon. There the order is at least fixed within one function, but the reader still has to trace each check back to the call that determined it.

Take a card with isPostProcessing false, reactingEnabled true and commentCount 3, bound to a bar whose react button is still hidden from an earlier card. If onPopulateView runs first, the present lines set the comment count to 3, find isVisible() false and skip setCount(0) on the react button. onRenderLayout then shows that button with whatever count it held before. With the new lines the comment count is 3 and the react count is 0, whatever state the view is in.

In practice the damage is probably small today, because every count these lines give the react button is zero. A leftover value could only come from the button's own initial state. I still want the dependency gone, since it would become a visible fault as soon as the react button carried a real count, and nothing in the condition itself warns about that.

The simplest repair for the count is to drop the condition altogether. The react button never shows a count, so setCount(0) is right for a shown button and harmless for a hidden one. The processing branch already calls setCount(0) on the react button without checking visibility, so the unconditional call is nothing new for that view. I considered replacing isVisible() with reactingEnabled, but that would keep a branch whose only purpose is to skip a harmless call.

Once that branch is gone, the early return for a processing post has little left to do. It sets both counts to zero, and the react count is now zero in every case. Only the comment count differs, so a single conditional argument expresses it: zero while isPostProcessing is true, otherwise model.commentCount. The two isEnabled assignments above it stay untouched.

For onRenderLayout I prefer to organise the code by button rather than by processing state. At present the rules for the comment button are spread over the visibility calls, the text colour calls, the processing branch and the other branch, interleaved with those for the react button. With renderReactButton and renderCommentButton, each rule set sits in one place, and onRenderLayout is left with two calls and the tint of the more button.

Each of these functions starts by reading its own flag into isShown, passes it to visible(), sets the text colour, and returns if the button is not shown. That preserves the present behaviour for a hidden button: it gets its text colour but no icon and no icon colour. I could set the icons unconditionally as well, but that would be extra work on a hidden view and a change nobody needs.

The react icon is icon_reaction_add in both states, so only its colour depends on processing: MNColor.iconMutedColor while processing, and the card's nonFillableItemsColor otherwise. I keep that difference, because the shared muted colour and the card's own one need not be equal. The conditional goes directly into the setIconColor argument, so both values are still checked against the parameter they are passed to today.

The comment button has one more rule. The filled icon and the filled colour both depend on hasCommented(), but only when the post is not processing. I compute that once as isFilled, with the processing check first, so hasCommented() is still never called for a processing post. The same value then selects the icon and is passed to getFillableItemsColor, which means the two cannot disagree.

As a second example, take a processing card with comments enabled, commentCount 3 and a user who has commented. The present lines give a count of 0, icon_reaction_comment and MNColor.iconMutedColor. Under the new lines isFilled is false because isPostProcessing is true, so the count, icon and colour come out the same. When that card stops processing, both versions give 3, icon_reaction_comment_filled and getFillableItemsColor(true).

I also considered a small state object per button holding visibility, count, icon and colour, which both passes would apply. It would separate deciding from applying more strictly, but it would add a type for two buttons that share few rules, and the passes would still each use only half of it. Two private functions are enough here, and they leave the class's constructor and overrides as they are. The card composite, which builds the component from a fresh ActionBarModel, and the code that binds to its rootView are therefore unaffected.

With the last isVisible() call gone, its import has no remaining use and should go too. The header comment also has to be corrected, because it describes the react-count branch as reading visibility set by the other pass. It should now say that both passes decide from the model. One assumption still has to be checked: the isVisible extension should reflect only the button's own visibility. If it also considered parent views, the present code would skip icons while a parent is hidden, and the new code would set them, which is the better result anyway.

A test should pin the order independence first: hide the react button, give it a nonzero count, run onPopulateView for a card with reacting enabled, and expect zero. The remaining cases are combinations of processing, commented and the two enabled flags, each checked for count, icon and icon colour. A card with comments disabled should leave the comment icon untouched, and a processing card whose user has commented should show the unfilled icon.

@@ -2,9 +2,9 @@
  * Shows a post card's react, comment and more buttons, driven by an ActionBarModel, and sends taps
  * to handlers built on the model's FeedScreenHost. Click listeners are attached once when the
  * layout is set up. onPopulateView sets the enabled state and counts, and onRenderLayout sets
- * visibility, colors and icons. The react-count branch in onPopulateView reads the visibility that
- * onRenderLayout sets. While the card's post status is "processing", both buttons are disabled,
- * show zero and use muted icons.
+ * visibility, colors and icons. Both passes decide from the model alone and never read a view back,
+ * so neither depends on the other having run. While the card's post status is "processing", both
+ * buttons are disabled, show zero and use muted icons.
  */
 package com.syrino.android.features.feed.components
 
@@ -13,7 +13,6 @@
 import com.syrino.android.app.models.colors.MNColor
 import com.syrino.android.databinding.ComponentActionBarBinding
 import com.syrino.android.extensions.paintColor
-import com.syrino.android.extensions.isVisible
 import com.syrino.android.extensions.visible
 import com.syrino.android.ui.components.todo.base.AutoComponentViewBinding
 import com.syrino.android.ui.components.todo.base.BaseComponent
@@ -45,62 +44,58 @@
         // never disabled here.
         binding.commentButton.isEnabled = !model.isPostProcessing
         binding.reactButton.isEnabled = !model.isPostProcessing
-        // A processing post returns early with zero counts, so the real comment count is never
-        // shown for it.
-        if (model.isPostProcessing) {
-            binding.commentButton.setCount(0)
-            binding.reactButton.setCount(0)
-            return
-        }
-        binding.commentButton.setCount(model.commentCount)
-        // This visibility comes from the visible() call in onRenderLayout, which follows
-        // reactingEnabled on the card.
-        if (binding.reactButton.isVisible()) {
-            // The react button never shows a count
-            binding.reactButton.setCount(0)
-        }
+        // A processing post shows zero, so the real comment count is never shown for it.
+        binding.commentButton.setCount(if (model.isPostProcessing) 0 else model.commentCount)
+        // The react button never shows a count, so this holds for a hidden button as well.
+        binding.reactButton.setCount(0)
     }
 
     override fun onRenderLayout() {
-        // The card's non-fillable color tints both button labels and the more button, and also the
-        // react icon when the post is not processing.
+        renderReactButton()
+        renderCommentButton()
+        binding.moreButton.paintColor(model.postCardModel.nonFillableItemsColor)
+    }
+
+    /**
+     * Shows the react button when the card allows reacting. The icon is the same in every state;
+     * only its color changes, from the card's non-fillable color to the shared
+     * MNColor.iconMutedColor while the post is processing. A hidden button gets no icon.
+     */
+    private fun renderReactButton() {
+        val isShown = model.postCardModel.reactingEnabled
         val mutedColor = model.postCardModel.nonFillableItemsColor
 
-        binding.reactButton.visible(model.postCardModel.reactingEnabled)
-        binding.commentButton.visible(model.postCardModel.commentsEnabled)
-        binding.commentButton.setOverrideTextColor(mutedColor)
+        binding.reactButton.visible(isShown)
         binding.reactButton.setOverrideTextColor(mutedColor)
-        binding.moreButton.paintColor(mutedColor)
+        if (!isShown) return
 
-        // Processing icons use the shared MNColor.iconMutedColor instead of the card's own muted
-        // color, and only buttons left visible above get an icon.
-        if (model.isPostProcessing) {
-            if (binding.reactButton.isVisible()) {
-                binding.reactButton.setIcon(R.drawable.icon_reaction_add)
-                binding.reactButton.setIconColor(MNColor.iconMutedColor)
-            }
-            if (binding.commentButton.isVisible()) {
-                binding.commentButton.setIcon(R.drawable.icon_reaction_comment)
-                binding.commentButton.setIconColor(MNColor.iconMutedColor)
-            }
-        } else {
-            if (binding.commentButton.isVisible()) {
-                // For example, if the current user has commented, this shows
-                // icon_reaction_comment_filled, and the color comes from
-                // getFillableItemsColor(true).
-                binding.commentButton.setIcon(
-                    if (model.hasCommented()) R.drawable.icon_reaction_comment_filled
-                    else R.drawable.icon_reaction_comment
-                )
-                binding.commentButton.setIconColor(
-                    model.postCardModel.getFillableItemsColor(model.hasCommented())
-                )
-            }
-            if (binding.reactButton.isVisible()) {
-                binding.reactButton.setIcon(R.drawable.icon_reaction_add)
-                binding.reactButton.setIconColor(mutedColor)
-            }
-        }
+        binding.reactButton.setIcon(R.drawable.icon_reaction_add)
+        binding.reactButton.setIconColor(
+            if (model.isPostProcessing) MNColor.iconMutedColor else mutedColor
+        )
+    }
+
+    /**
+     * Shows the comment button when the card allows comments. The icon and its color are filled once
+     * the current user has commented, but never while the post is processing. A hidden button gets
+     * no icon.
+     */
+    private fun renderCommentButton() {
+        val isShown = model.postCardModel.commentsEnabled
+
+        binding.commentButton.visible(isShown)
+        binding.commentButton.setOverrideTextColor(model.postCardModel.nonFillableItemsColor)
+        if (!isShown) return
+
+        val isFilled = !model.isPostProcessing && model.hasCommented()
+        binding.commentButton.setIcon(
+            if (isFilled) R.drawable.icon_reaction_comment_filled
+            else R.drawable.icon_reaction_comment
+        )
+        binding.commentButton.setIconColor(
+            if (model.isPostProcessing) MNColor.iconMutedColor
+            else model.postCardModel.getFillableItemsColor(isFilled)
+        )
     }
 
     private fun onReactClicked() {
